When a read or setup step on the emulator's event thread throws, for example a misspelled or non-numeric field name passed to `read`, the test only fails after a minute as a timeout, and the real cause is lost. Such failures should surface at once, with a message that names the field.

`onEventThread` hands the work to `callSerially` and polls a `done` flag that is set only after `work.run()` returns. Its own comment admits the consequence. If the work throws, `done` stays false, and the caller waits the full minute before getting "timed out waiting until the event thread ran the work". The actual exception is lost on the event thread. That includes a failed assert, or the RuntimeException that `get` wraps around a NoSuchFieldException. `read` makes it worse. It casts every non-Boolean field to `Number`, so a field like `mapTiles` throws a ClassCastException that does not say which of the names was at fault.

I want to catch the throwable inside the serial call, still mark the work done, and rethrow it on the caller's thread once the wait is over. An `Error`, such as an AssertionError from a test's own check, is rethrown as it is. An `Exception` is thrown directly, since `onEventThread` already declares `throws Exception`. Any other Throwable is wrapped in a RuntimeException. One alternative is a shorter timeout for this one wait, but that would still hide the cause. Another is wrapping each caller's work in its own try, but that would be repeated everywhere. Catching in one place also keeps the platform's event thread from seeing the exception at all.

In `read` I check the value before converting it. If it is neither Boolean nor Number, it throws an IllegalArgumentException naming the field and the value's class, or "null" for an unset object field. Numeric and boolean fields convert exactly as before. Because `waitFor` calls `read` inside `waitUntil`, and an exception from a condition ends that wait at once, `waitFor` now fails right away too.

Take `read("mapTiles")`. Today the cast fails on the event thread, and the test gets the timeout AssertionError after 60 seconds. With the change it gets "field mapTiles holds int[], not a number or boolean" immediately. Take `onEventThread(() -> phone.tiles()[8 * 80 + 2] = 9)`. It behaves as before when it succeeds. If the index were out of range, the caller would now receive the ArrayIndexOutOfBoundsException itself. The comments in both methods have to say this.

@@ -116,14 +116,28 @@
 
     // 在平台的事件线程里执行，与paint和按键串行，用来布置场景
     void onEventThread(Runnable work) throws Exception {
-        // If work throws, done stays false, and the caller sees a timeout after a minute instead
-        // of the exception.
+        // If work throws, the throwable is kept, done is still set, and the caller gets the same
+        // throwable here at once instead of a timeout after a minute.
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         Display.getDisplay(midlet).callSerially(() -> {
-            work.run();
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
             done[0] = true;
         });
         waitUntil("the event thread ran the work", () -> done[0]);
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
     }
 
     interface Values {
@@ -133,11 +147,16 @@
     // 在事件线程里一次读出几个字段（布尔值记为1和0），读到的是两帧之间一致的状态
     int[] read(String... names) throws Exception {
         // Booleans become 1 or 0 and other numbers are truncated to int; all fields are read in
-        // one event-thread step, so no tick falls between them.
+        // one event-thread step, so no tick falls between them. Any other value fails, naming the
+        // field.
         int[] values = new int[names.length];
         onEventThread(() -> {
             for (int i = 0; i < names.length; i++) {
                 Object value = get(names[i]);
+                if (!(value instanceof Boolean) && !(value instanceof Number)) {
+                    throw new IllegalArgumentException("field " + names[i] + " holds "
+                            + (value == null ? "null" : value.getClass().getSimpleName()) + ", not a number or boolean");
+                }
                 values[i] = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
             }
         });
